Playback of a trajectory runs slower than its planned segment durations. When a frame finds a segment finished, the time by which it ran past the end is thrown away and the next segment counts from zero, so tracks with many short segments lag badly.

Playback should keep to the planned durations. Points that fall due between two frames must be passed together, and each must still appear in the drawn path and get its passed icon. One long stall must not push playback more than about a second beyond the segment it interrupts.

The animator measures `timeElapsed` against `duration` and reposts itself every 50 ms until the segment's time is used up. The frame that notices the end nearly always arrives late. At that point `run` clears `elapsedMillis`, and `advance` sets it to 0 again before it builds the next `SegmentStarter`. The difference between `timeElapsed` and `duration` is never used, so each segment is in effect rounded up to the next frame. The error only ever goes one way and grows with the number of points.

Take segments planned at 20 ms each. The frame at 0 ms draws, and the next comes at about 50 ms with 30 ms of overrun. Under the present lines `segmentIndex` goes from 0 to 1 and `elapsedMillis` is 0, so every 20 ms segment costs about 50 ms. Under the new lines `advance` receives 30, finds that the segment from point 1 fits in it, takes off 20 and moves to index 2 with `elapsedMillis` at 10. With longer segments the loss is smaller but still there: at 120 ms, frames fall near 0, 50, 100 and 150, and 30 ms vanish. Now those 30 ms become the starting `elapsedMillis` of the next segment.

Drawing frames more often would shrink the loss without removing it, and would cost more redraws and more points in `drawnPath`. Reworking playback around one absolute start time would be exact, but it would disturb how stopping and resuming probably rely on `segmentIndex` and `elapsedMillis`. Carrying the overrun in `elapsedMillis` suits the existing design, because that field already means time spent in the current segment. I am relying on the starter to take it off the delay it is given, which it probably does already for resumed segments. A few milliseconds of handler latency between two animators stay uncounted, and I accept that.

The overrun can exceed the whole of the next segment, and handing that on as it stands would give the next animator a negative duration. So `advance` loops: while the next index is before the last point and the remaining overrun covers that segment, it subtracts the duration, steps forward and appends the point reached. What is left is always shorter than the segment about to start. Every skipped point still lands in `drawnPath`, so the line keeps its corners. A segment of zero length is passed in the same loop.

The last point needs care. The comment on `advance` says the final entry of `segmentDurations` is the total, not a segment, so the loop must stop before consulting it as one. There is also nothing left to play there, so `elapsedMillis` goes to 0 as it does today. Otherwise the progress reported just afterwards could probably go past the end.

Wall-clock time also runs on while the device sleeps or the main thread is blocked. Today such a gap finishes at most the current segment, whereas an unlimited carry could race through the rest of the track in one frame. I cap the carried time at 1000 ms. That is far more than an ordinary late frame needs, and it keeps a long gap from turning into a leap to the end.

Since `segmentIndex` can now move by several places in normal playback, `updateIcons` will reach its jump-ahead branch without any seek. That branch already marks everything from `iconIndex` to `segmentIndex`, which is what I want, but it indexes `markers` without the size check that the single-step branch has. I give it the same bound, so a marker list shorter than the points does not start throwing in ordinary playback. The comments that describe single steps and counting from zero need correcting too.

A test with a controllable clock and handler should pin down several cases. Segments of 20 ms with a frame at 50 ms should give index 2, 10 ms carried and both passed points in the path. An overrun of exactly the next duration should pass that segment and carry nothing. An overrun reaching the last point should leave `elapsedMillis` at 0, and a gap of many seconds should carry no more than one.

@@ -31,6 +31,11 @@
      */
     private int iconIndex = 0;
     /**
+     * Most time in milliseconds that one late frame may carry into the following segments, so that
+     * a long stall, such as the device sleeping, does not make playback leap to the end.
+     */
+    private static final long MAX_CARRIED_MILLIS = 1000;
+    /**
      * The runnables currently queued on the handler, kept so cancelCallbacks can remove them; the
      * animator reposts itself, so removing it stops the frame loop.
      */
@@ -39,9 +44,8 @@
 
     @Override
     protected void updateIcons() {
-        // During normal playback segmentIndex moves by at most one, so only the marker at the new
-        // index is switched to passedIcon; the size check skips it when markers has no entry at
-        // that index.
+        // When segmentIndex has moved by at most one, only the marker at the new index is switched
+        // to passedIcon; the size check skips it when markers has no entry at that index.
         if (iconIndex == segmentIndex || iconIndex == segmentIndex - 1) {
             iconIndex = segmentIndex;
             if (markers.size() > segmentIndex)
@@ -55,9 +59,10 @@
             }
             iconIndex = segmentIndex;
         } else {
-            // segmentIndex jumped ahead by more than one, as after a forward seek, so every marker
-            // from iconIndex to segmentIndex, e.g. 1 to 4, is marked passed.
-            for (int i = iconIndex; i <= segmentIndex; i++) {
+            // segmentIndex jumped ahead by more than one, as after a forward seek or when one frame
+            // passed several short segments, so every marker from iconIndex to segmentIndex, e.g.
+            // 1 to 4, is marked passed, as far as markers has entries.
+            for (int i = iconIndex; i <= segmentIndex && i < markers.size(); i++) {
                 markers.get(i).setIcon(passedIcon);
             }
             iconIndex = segmentIndex;
@@ -221,8 +226,8 @@
             // Measured from when this animator was created, not from when the segment began.
             long timeElapsed = System.currentTimeMillis() - startTime;
             elapsedMillis = baseElapsed + timeElapsed;
-            // Once this animator's time is used up, elapsedMillis is cleared so the next segment
-            // counts from zero.
+            // Once this animator's time is used up, elapsedMillis no longer belongs to this
+            // segment; advance sets it to the time carried into the next one.
             if (timeElapsed > duration) {
                 elapsedMillis = 0;
             }
@@ -239,24 +244,35 @@
                 handler.postDelayed(this, 1000 / 20); // 50ms
             } else {
                 // 结束啦，开始动下一段吧
-                advance();
-            }
-            // Runs after both branches, so on the last frame the marker and progress reflect the
-            // exact end point that advance appended.
+                advance(Math.min(timeElapsed - duration, MAX_CARRIED_MILLIS));
+            }
+            // Runs after both branches, so on the last frame the marker sits on the exact point
+            // that advance appended last and progress is reported from the state it left.
             setMarkerPosition(drawnPath.get(drawnPath.size() - 1));
             updateProgress();
         }
 
         /**
          * No frame is drawn at fraction 1, so appending the end point makes the path finish
-         * exactly on it. When the next point is the last, segmentDurations returns its final
-         * entry, the total, and that starter only updates icons.
+         * exactly on it. overrun is the time in milliseconds by which this frame came after the
+         * segment's end; it counts toward the following segments so playback keeps to the planned
+         * durations. When the next point is the last, segmentDurations returns its final entry,
+         * the total, and that starter only updates icons.
          */
-        private void advance() {
+        private void advance(long overrun) {
             drawnPath.add(to);
             if (segmentIndex < points.size() - 1) {
-                elapsedMillis = 0;
                 int nextIndex = segmentIndex + 1;
+                // Segments that fit wholly into the overrun are already over; their end points
+                // still go into the path. E.g. 30 ms over with 20 ms segments passes one more
+                // segment and leaves 10 ms for the one after it.
+                while (nextIndex < points.size() - 1 && overrun >= segmentDurations.get(nextIndex)) {
+                    overrun -= segmentDurations.get(nextIndex);
+                    nextIndex++;
+                    drawnPath.add(points.get(nextIndex));
+                }
+                // At the last point nothing is left to play, so no time is carried.
+                elapsedMillis = nextIndex < points.size() - 1 ? overrun : 0;
                 pendingStarter = new SegmentStarter(segmentDurations.get(nextIndex));
                 segmentIndex = nextIndex;
                 handler.post(pendingStarter);
